On the poster zoom screen, the bounds given to the zoom view do not match where the picture sits. They always span the full view width, whatever the picture's shape, and they use the drawable's own pixel height even when it is shown at another size. A tall, narrow poster gets bounds that include the empty strips beside it, and a drawable taller than the view gets bounds that run off the screen. The bounds should be the area the whole picture covers when fitted and centred in the view, or the full view when there is no picture size to go by.

The listener attached on focus answers getImageBounds from one measurement, the drawable's intrinsic height. It halves the difference between view height and that height, uses the result as a top and bottom inset, and takes left and right as 0 and the full view width. The drawable's width never enters the calculation. That is right only when the picture is exactly as wide as the view and is drawn at its own pixel size.

Two inputs show the error. In a 1000 by 1000 view, a 400 by 800 drawable gives an inset of 100 today, so the bounds are (0, 100, 1000, 900). Fitted to that view, the picture scales by 1.25 to 500 by 1000 and covers (250, 0, 750, 1000), so all four sides are wrong. In a view 1000 wide and 1600 tall, a 2000 by 3000 drawable gives an inset of -700 and bounds of (0, -700, 1000, 2300), far outside the view. Fitted, it scales by 0.5 to 1000 by 1500 and covers (0, 50, 1000, 1550), which is what the new calculation returns.

Glide probably resizes a loaded bitmap to the target view, which would hide the height error for many posters. I do not want the bounds to depend on that. It does nothing for the width, which is wrong for every picture narrower in proportion than the view, and the drawable held before loading finishes is probably not resized at all. The bounds should follow from the drawable's proportions and the view's size, whoever prepared the drawable.

The smallest repair would be to add a horizontal inset computed like the vertical one. That still treats intrinsic pixels as screen pixels, so a small drawable would get bounds smaller than the picture and a large one would still go negative. Another route is to read the view's current image matrix, but a zoom view probably keeps the user's zoom and pan in it, and the limits would then move with the gesture they are meant to limit. Matrix.setRectToRect with ScaleToFit.CENTER expresses the resting position directly: largest size that fits, proportions kept, centred. Mapping the drawable's rectangle through that matrix and rounding gives the bounds.

This assumes the view shows its picture in fit-centre mode. That is probably PhotoView's default, but the layout still has to be checked for a different scale type. It is the sensible mode for a screen whose purpose is to show a whole poster and let the user zoom in.

Some drawables have no size to fit. A drawable without intrinsic dimensions reports -1, which today turns a 1600 tall view into an inset of 800 and bounds of zero height; an absent drawable makes the listener fail on getIntrinsicHeight. In both cases the whole view is the honest answer, since there is no smaller area to name. I keep the calculation inside the callback's path, not computed once on focus, because the drawable can change while the listener stays attached. The description at the top of the class also has to change, as it promises the drawable's height across the full view width.

The calculation goes into a static, package-private method taking the drawable and the two view dimensions, so a test can check it without laying out a screen. Tests should pin the two examples above, the case without intrinsic size, and one that must not move: an 800 tall, 1000 wide drawable in a 1000 by 1000 view gives (0, 100, 1000, 900) both before and after. PosterDisplayActivity opens this screen with an ordinary Intent, and nothing about starting it changes; an existing test that the photo view is shown should hold as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a zoomable view of a record's thumbnail. onCreate loads the image with Glide. Once the
  * window has focus, a bounds listener is attached that gives the PhotoView image bounds equal to
- * the drawable's height centred vertically in the view, across the full view width.
+ * the area the drawable covers when it is scaled to fit the view and centred in it.
  */
 package com.solvador.posters.activity;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,29 @@
                    .diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) findViewById(Id.photo_zoom_view));
     }
 
+    /**
+     * Returns the area the drawable covers when it is scaled to fit a view of the given size and
+     * centred in it, in the view's own coordinates. A missing drawable, or one without a size of
+     * its own, has nothing to fit, so the whole view is returned for it.
+     */
+    static Rect fittedBounds(Drawable d, int viewWidth, int viewHeight) {
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF view = new RectF(0, 0, viewWidth, viewHeight);
+        // ScaleToFit.CENTER keeps the proportions and leaves equal strips on the two sides that
+        // are not filled. In a 1000 x 1000 px view, a 400 x 800 px drawable is scaled to
+        // 500 x 1000 px and covers x=250 to x=750 over the full height, while a 1000 x 800 px
+        // drawable keeps its size and covers y=100 to y=900 over the full width.
+        Matrix fit = new Matrix();
+        fit.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+        fit.mapRect(picture);
+        Rect bounds = new Rect();
+        picture.round(bounds);
+        return bounds;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -53,11 +78,10 @@
             photoView.setImageBoundsListener(new IGetImageBounds() {
                 @Override
                 public Rect getImageBounds() {
-                    Drawable d = photoView.getDrawable();
-                    // The same inset is trimmed at top and bottom. A 1000 px tall view with an 800
-                    // px drawable gives inset 100 and bounds from y=100 to y=900.
-                    int inset = (photoView.getHeight()-d.getIntrinsicHeight())/2;
-                    return new Rect(0, inset, photoView.getWidth(), photoView.getHeight()-inset);
+                    // Worked out on every call, because the drawable changes when the loaded image
+                    // replaces the placeholder.
+                    return fittedBounds(photoView.getDrawable(), photoView.getWidth(),
+                                        photoView.getHeight());
                 }
             });
         }
